Tank stats only cover a single match today. A list comes back from a match and can be packed, unpacked and shown row by row. There is no way to carry totals across several rounds, or to get one combined figure for all players. Any screen that wants session totals has to add up every counter field by hand. That code then breaks quietly whenever a counter is added.

Wanted: a supported way to sum one tank's counters into another, to merge two per-player lists index by index, and to total a whole list into one entry. The inputs must stay unchanged.

The class holds five integer counters and an optional name for one tank. Its static helpers move a list of these through Bundles, keyed by index: packAll writes entry i under the key "i", and unpackAll reads "0", "1", ... until a key is missing. The index is therefore the player's position. That is also the position bindRow uses to pick a table row, with one added to skip the header row. Nothing in the class treats two TankStats as amounts that can be combined. The file only serialises them and displays them.

That gap matters as soon as more than one match feeds a stats screen. GameActivity returns a packed list as an intent extra, and StatsActivity unpacks it. To show totals for a session of several rounds, a caller has to add up shotsFired, shotsHit, kills, deaths and selfInflicted one field at a time. If a counter is added later, that hand-written sum keeps compiling while silently leaving the new counter out. The summing belongs next to saveTo and loadFrom, which already list every counter and have to be kept in step whenever one is added.

I plan three pieces. The first is an instance method that adds another tank's counters into this one and returns this, so it can be chained. The second is a static method that merges two lists index by index into a new list. The third is a static method that sums a whole list into a single new TankStats. The instance method is the only one of the three that lists the fields. Both static methods go through it, so a future counter only has to be added there, as well as in saveTo, loadFrom and toString.

I considered letting the instance method handle the name as well, for example by taking the other tank's name when its own is null. I decided against it because the static methods want different rules. When merging rounds for the same player slot, a name should carry over. A total across all players should have no name, because no single player's name describes it. If the instance method touched the name, the total would pick up the first named player's name, and the caller would then have to clear it. So the instance method adds counters only, and each static method decides about the name itself.

For the merge, entry i of the result is a fresh TankStats. It takes the name of entry i in the first list, or the name from the second list if the first has none, and then adds the counters of both. Creating a fresh object keeps both inputs untouched. This matters because the lists come straight from unpackAll and a caller may still hold them, for example to show the last round next to the session totals. Mutating the first list in place would be fewer lines, but it would make a harmless-looking call change data the caller still uses.

Lists of different lengths need a rule. A round might have had fewer tanks, or the running total may start empty. I make the result as long as the longer list. An index present in only one list is copied from that list, name included. Merging an empty list with a round's list therefore gives an equal copy of the round, which is the natural way to seed a running total. Because unpackAll already stops at the first gap, neither input can have holes, so a padded index only happens at the end of the shorter list.

The choice to sum raw counters rather than derived values shows up in accuracy. bindRow computes accuracy from shotsHit and shotsFired, and StatsActivity computes a per-mille value from the same two fields. Take player 0 with 9 shots fired and 3 hits in round one, and 1 shot fired with 1 hit in round two. Today each round on its own shows 33.3% and 100.0%, and there is no combined figure at all. With the merge, the combined entry has shotsFired 10 and shotsHit 4, so bindRow shows 40.0%. Averaging the two percentages would give 66.7%, which overstates a round with a single shot. Summing counters and deriving accuracy afterwards is the only correct way, and it needs no extra code in bindRow.

For the total, a list holding a tank with kills 2 and deaths 1 and another with kills 0 and deaths 3 gives a nameless entry with kills 2 and deaths 4. Its other counters are summed the same way. An empty list gives a TankStats with every counter at zero and a null name. That is the same as a newly constructed one, so bindRow would hide its row because kills, deaths and shotsFired are all zero. A caller that binds a total into a row with a null name gets the label for that row's index from bindRow's switch. That is the existing behaviour for unnamed entries and needs no change here.

Adding a tank to itself doubles every counter, because each field is read and written in one compound assignment. That is harmless and I do not guard against it. I also add no null checks. The other helpers already assume non-null arguments, and unpackAll documents that its Bundle must not be null. The counters are ints, and realistic session counts stay far below overflow, so I keep the same type rather than widening anything that saveTo writes with putInt.

Nothing existing changes. packAll, unpackAll, saveTo, loadFrom, toString and bindRow keep their signatures and behaviour, and the Bundle keys stay the same. Any Bundle produced by an older build still loads. The header comment describes the file's contract, so I extend it to describe the combining rules, including the one that inputs are never modified. The existing text stays accurate, so I only add to it.

Tests should pin down several things. Merging keeps inputs unmodified and copies the tail of the longer list. The first list's name wins over the second, and a null first name is filled from the second. The total of an empty list is all zeros with a null name, and the total of a named list still has a null name. The add method returns the same instance. A round trip through packAll and unpackAll of a merged list reproduces every counter. An accuracy check using the 9/3 plus 1/1 example above would catch anyone who later sums percentages instead of counters.

@@ -3,6 +3,10 @@
  * packAll keys each entry by its index as a string ("0", "1", ...). unpackAll reads from "0"
  * upward until a key is missing, so list order is kept and the first gap ends the list. saveTo and
  * loadFrom must use the same keys.
+ *
+ * Counters can be summed across rounds. Lists are merged entry by entry, so the same index means
+ * the same player; a whole list can also be totalled into one entry that has no name. Combining
+ * always builds new objects and never changes the stats it is given.
  */
 package com.elravik.tanksector4;
 
@@ -33,6 +37,18 @@
     }
 
     /**
+     * Sums the counters of every entry into a new TankStats. The result has no name, since it
+     * stands for all players at once. An empty list gives all counters at zero.
+     */
+    public static TankStats total(List<TankStats> stats) {
+        TankStats sum = new TankStats();
+        for (int i = 0; i < stats.size(); i++) {
+            sum.add(stats.get(i));
+        }
+        return sum;
+    }
+
+    /**
      * The bundle must not be null; containsKey is called on it right away.
      */
     public static List<TankStats> unpackAll(Bundle bundle) {
@@ -42,6 +58,33 @@
             TankStats stats = new TankStats();
             stats.loadFrom(entry);
             list.add(stats);
+        }
+        return list;
+    }
+
+    /**
+     * Merges two lists index by index into a new list as long as the longer one. Each entry takes
+     * the first list's name, or the second's when the first has none, and the sum of both
+     * counters. An index present in only one list is copied from it. Neither input is changed.
+     */
+    public static List<TankStats> combine(List<TankStats> first, List<TankStats> second) {
+        int size = Math.max(first.size(), second.size());
+        List<TankStats> list = new ArrayList<TankStats>(size);
+        for (int i = 0; i < size; i++) {
+            TankStats merged = new TankStats();
+            if (i < first.size()) {
+                TankStats current = first.get(i);
+                merged.name = current.name;
+                merged.add(current);
+            }
+            if (i < second.size()) {
+                TankStats current = second.get(i);
+                if (merged.name == null) {
+                    merged.name = current.name;
+                }
+                merged.add(current);
+            }
+            list.add(merged);
         }
         return list;
     }
@@ -58,6 +101,20 @@
         savedInstanceState.putInt("mDeaths", deaths);
         savedInstanceState.putInt("mSelfInflicted", selfInflicted);
         return savedInstanceState;
+    }
+
+    /**
+     * Adds every counter of other into this one and returns this, so calls can be chained. The
+     * name is left alone; callers decide which name a combined entry should carry. Accuracy is
+     * derived from the summed shots, never averaged.
+     */
+    public final TankStats add(TankStats other) {
+        shotsFired += other.shotsFired;
+        shotsHit += other.shotsHit;
+        kills += other.kills;
+        deaths += other.deaths;
+        selfInflicted += other.selfInflicted;
+        return this;
     }
 
     @Override
